On the invitation-code screen, pressing the keyboard's done or enter key after typing a code does not submit it. The only way to send the code is to tap the confirm button. Nothing stops a second submission either: tapping the button again while the first request is still running posts the same code a second time, and each request shows its own toast.

I want the keyboard action to submit exactly as the button does. While a submission is running, repeated taps or key presses should be ignored and the controls should look inactive. Once the request ends, successfully or not, the form should be usable again.

Right now submission is tied to a single control. `onViewClicked` handles `R.id.tv_qd` by reading `etYqm`. If the text is not empty it shows the loading dialog, appends `mSpid` when `isContainNumber` says there is no digit, and calls `initData`. The request goes out through OkGo, and the callback's `onFinish` dismisses the dialog if `dialog` is set. Nothing else in the screen reacts to input. The code field gets no editor-action listener, so the keyboard's done or enter key either does nothing useful or, if the layout leaves the field multi-line, probably inserts a line break into the code.

The second gap is that nothing records whether a request is already in flight. Say the user types "abc" and the intent carried SPID "42". The first tap calls `showLoading()`, sets `mYAQM` to "abc42" and posts. If the dialog does not cover the button quickly enough, or the tap is queued just before it appears, a second tap runs the same branch again. `mYAQM` becomes "abc42" again and a second POST goes out with the same `code`. Two responses come back, so two toasts appear, and the server receives the invitation twice. The server probably rejects the duplicate, so the user sees a success toast followed by an error message for one action.

The third problem is stray newlines. If the user presses enter in a multi-line field before tapping the button, the text becomes "abc\n". That has no digit, so "abc\n42" is what gets posted. Making the field single-line with a done action removes that path and gives the keyboard key a real meaning.

My plan is to move the whole `tv_qd` branch into a private `submit()` method. The button click and the editor action then share one code path, including the empty-input toast "请输入邀请邀请码！". The alternative the code itself suggests is to call `onViewClicked(tvQd)` from the editor listener. That only works because the switch happens to read `view.getId()`, and it hides the intent. A named method is clearer and keeps `onViewClicked` short.

For the in-flight guard I add a `mSubmitting` field. `submit()` returns immediately when it is set. It is set through a small `setSubmitting(boolean)` helper, which also disables `tvQd` and `etYqm`, so the state is both enforced and visible. Disabling the views alone would not be enough, because an editor action can still arrive from a hardware keyboard. The flag alone would work but would give no feedback. Using both costs almost nothing. I set the flag before `showLoading()` and `initData()`, so even a tap handled in the same frame sees it.

The flag has to be cleared in exactly one place, and `onFinish` is the right one. OkGo calls it after both `onSuccess` and `onError`, which is why the dialog is already dismissed there. Clearing the flag anywhere else, for example only in `onError`, would leave the form stuck disabled after a non-200 response, where the user needs to correct the code and try again. I call `setSubmitting(false)` before the existing `dialog != null` check, because re-enabling the controls must not depend on whether the inherited dialog field was set. A JSON parse failure in `onSuccess` is caught there and still reaches `onFinish`, so the form re-enables in that case as well.

On status 200 the callback calls `finish()`, and then `onFinish` re-enables the views of an activity that is closing. That is harmless, since the views still exist until destruction. I leave it alone rather than adding a special case.

For the keyboard side, `initview` makes `etYqm` single-line and sets `EditorInfo.IME_ACTION_DONE`. It also installs a `TextView.OnEditorActionListener` that calls `submit()` for the done action, or for an enter key-down event when a hardware keyboard sends `actionId` as unspecified. The listener returns true in those cases so the key is consumed. For anything else it returns false, which leaves other keys to their default handling. Checking only `ACTION_DOWN` for enter prevents one press from submitting twice through its down and up events. The guard would catch that anyway, but it is cleaner not to rely on it.

When a submission actually starts, I also hide the soft keyboard through `InputMethodManager`, using `etYqm.getWindowToken()`. Otherwise the keyboard stays up over the loading dialog and the result toast. I only hide it on the non-empty path, so after the empty-input toast the keyboard stays available for the user to type. `getSystemService` may in principle return null, so the helper checks before using it.

The file-level comment says a click on `tvQd` reads `etYqm` and that `onFinish` only dismisses the dialog. Both become incomplete, so I rewrite it to mention the keyboard action, the ignored repeat submissions and the re-enabling in `onFinish`. The javadoc on `mYAQM` says it is set on each `tvQd` click; it now needs to say it is set on each submit. `isContainNumber` stays public and static with the same behaviour. The SPID appending, the request URL, the `code` parameter name and the toast texts all stay exactly as they are, so the server sees the same request for the same input.

Under the new code, "abc" with SPID "42" and two quick taps posts "abc42" once. The second tap returns early because `mSubmitting` is true, and the button is already disabled. Typing "ab1" and pressing done posts "ab1" unchanged, as a tap would. Pressing done on an empty field shows the same toast as tapping on an empty field. If the server answers with a status other than 200, its `msg` is shown and the field and button become enabled again. The other callers still start the screen with a plain or SPID-carrying intent, and they are unaffected.

A test, most likely a Robolectric one, should check several things. Triggering `tvQd` twice before the callback runs issues a single request. The editor action with `IME_ACTION_DONE` behaves like a click for empty, digit-free and digit-containing input. After `onFinish` runs, following both an error response and a non-200 response, `tvQd.isEnabled()` and `etYqm.isEnabled()` are true again and another submission is accepted.

@@ -1,14 +1,20 @@
 /*
- * Lets the user enter an invitation code and submit it. A click on tvQd reads etYqm and, if the
- * text has no digit, appends the SPID intent extra. It then shows a loading dialog and posts the
- * result as code through initData. The response callback shows the outcome as a toast and closes
- * the screen on status 200. onFinish dismisses the loading dialog after either success or error.
+ * Lets the user enter an invitation code and submit it, either with a click on tvQd or with the
+ * keyboard's done key on etYqm. Submitting reads etYqm and, if the text has no digit, appends the
+ * SPID intent extra. It then shows a loading dialog and posts the result as code through initData.
+ * While that request is in flight, further submits are ignored and tvQd and etYqm are disabled.
+ * The response callback shows the outcome as a toast and closes the screen on status 200.
+ * onFinish re-enables the form and dismisses the loading dialog after either success or error.
  */
 package com.galtavel.yueji.ui.activity;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +52,14 @@
      */
     private String mSpid;
     /**
-     * The code that is actually sent; it is set on each tvQd click before initData reads it.
+     * The code that is actually sent; it is set on each submit before initData reads it.
      */
     private String mYAQM;
+    /**
+     * True while a submission is in flight; further clicks and keyboard actions are ignored until
+     * the request finishes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,22 @@
         tvTitlebar.setText("填写邀请码");
         mSpid = getIntent().getStringExtra("SPID");
         LogUtils.e(tag, "id=-------" + mSpid);
+        // The done key submits the code just like tvQd; a single line keeps enter from adding a
+        // line break to the code.
+        etYqm.setSingleLine(true);
+        etYqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYqm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.tv_qd})
@@ -71,21 +98,45 @@
                 finish();
                 break;
             case R.id.tv_qd:
-                mYAQM = etYqm.getText().toString();
-                // Empty input only shows a toast and sends nothing.
-                if (!TextUtils.isEmpty(mYAQM)) {
-                    showLoading();
-                    LogUtils.e(tag, "是否包含数字="+isContainNumber(mYAQM));
-                    // If you type abc and mSpid is 42, abc42 is sent; ab1 is sent unchanged
-                    // because it already contains a digit.
-                    if (!isContainNumber(mYAQM)) {
-                        mYAQM=mYAQM+mSpid;
-                    }
-                    initData();
-                } else {
-                    ToastUtils.showShort(this, "请输入邀请邀请码！");
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // A second tap or keyboard action while a request is running would post the same code
+        // again, so it is dropped until onFinish clears the flag.
+        if (mSubmitting) {
+            return;
+        }
+        mYAQM = etYqm.getText().toString();
+        // Empty input only shows a toast and sends nothing.
+        if (!TextUtils.isEmpty(mYAQM)) {
+            hideKeyboard();
+            setSubmitting(true);
+            showLoading();
+            LogUtils.e(tag, "是否包含数字="+isContainNumber(mYAQM));
+            // If you type abc and mSpid is 42, abc42 is sent; ab1 is sent unchanged
+            // because it already contains a digit.
+            if (!isContainNumber(mYAQM)) {
+                mYAQM=mYAQM+mSpid;
+            }
+            initData();
+        } else {
+            ToastUtils.showShort(this, "请输入邀请邀请码！");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvQd.setEnabled(!submitting);
+        etYqm.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etYqm.getWindowToken(), 0);
         }
     }
 
@@ -122,6 +173,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after both success and error, so the form always becomes usable again.
+                        setSubmitting(false);
                         // Only dismisses when the inherited dialog field is set.
                         if (dialog != null) {
                             dismissLoading();
